The farm overview rows show readings such as head count, temperature, humidity, age, ammonia and wind speed with a unit after them. When the server sends an empty or whitespace-only reading, the screen shows a bare unit like "头" or "%rh", or stray spaces before the unit, which looks like broken data. A missing reading should appear blank, just as a null one does today. A padded reading should show its number tight against the unit. Readings that are already clean must look exactly as they do now.

Each of the six unit getters in the inner item class follows the same pattern: if the stored string is null, return "", otherwise return the stored string followed by a unit literal. The comment on getP_count says this plainly: only null is checked, so "" gives "头" alone. The same holds for temperature, relative humidity, age, ammonia and wind speed, with "℃", "%rh", "天", "ppm" and "km/h".

That is the weakness I want to fix. These getters exist to produce display text, and a lone unit carries no information. An empty string from the server almost certainly means the reading is missing, which the code already treats as "" when it arrives as null. A whitespace-only value like "  " is worse, because it renders as "  %rh", with a visible gap before the unit. A value with padding, such as " 25.3 ", renders as " 25.3 ℃", with a space between number and unit that the other rows do not have.

The fix keeps the meaning of every clean value and changes only the degenerate ones. A reading is trimmed of leading and trailing whitespace. If nothing is left, or it was null, the getter returns "". Otherwise it returns the trimmed text with the unit appended. For example, getZ_farm_rh with z_farm_rh set to "" now gives "%rh", and after the change it gives "". With z_farm_temperature set to " 25.3 " it now gives " 25.3 ℃", and after the change "25.3℃". With p_count set to "12" both versions give "12头", and with null both give "".

I put the rule in one private helper inside the item class, taking the value and the unit. Six copies of a trim-and-check ternary would be longer and easy to let drift, and the file already treats these six getters as one family, as the header comment and the wind speed comment's "same rule as the other unit getters" show. The helper is private, so nothing outside the class gains a new name to depend on. The public getters and setters keep their signatures.

I considered showing a placeholder such as "--" for missing readings instead of "". I decided against it. Null already maps to "", and any layout built on these getters is probably designed around that. Introducing a placeholder would change what every null reading looks like today, which is more than the problem calls for. Blank-as-empty only extends the behaviour that null already has to its obvious siblings.

I also considered parsing the values as numbers, so that "abc" would be rejected. The temperature comment deliberately says the suffix is added without parsing, and readings may legitimately come formatted in ways a strict parse would refuse. So I keep that stance and only trim. The comment is reworded, because "appended to the text as is" stops being true once trimming happens. It now says the text is trimmed but not parsed.

The getters for z_pigfarm_nm, z_pihao and z_pigfarm stay untouched. They return raw values, null included, and the header comment and the getZ_pigfarm comment both promise that. Those fields have no unit, so no bare-unit problem can arise there. Trimming them would be an unrelated change in what callers get.

The setters also stay as they are, storing whatever they are given. The setP_count comment about "12头" becoming "12头头" stays true, because trimming does nothing to a trailing "头". I only trim on the way out, so the stored value keeps its original form for anything else that might read the fields, such as serialization of this Serializable bean.

There are edge cases in what trim treats as whitespace. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or the ideographic space U+3000. If the server pads with the full-width space, that padding survives and a value made only of it still gets a unit. I accept that, because the plain ASCII cases are the likely ones, and widening it would mean hand-rolled whitespace logic for a case I have no evidence of. I check emptiness with length() == 0 on the trimmed string, which works on any Java or Android level the bean is likely to run on.

Several comments have to change to stay true. The header comment says the six getters return "" when the text is null. It now has to say null, empty or whitespace-only, and that the text is trimmed. The getP_count comment's "" gives "头" example is exactly the behaviour being removed, so it is replaced with the new examples. The wind speed comment's "null-to-empty rule" becomes the blank-to-empty rule. I also add short comments to the humidity, age and ammonia getters, so each unit getter documents what it shows. The helper carries a comment stating the rule once.

A test should pin down each getter with four inputs: null, "", a whitespace-only string, and a padded number. The first three should all give "". The last should give the number with its unit and no spaces, for example " 60 " through getZ_farm_rh giving "60%rh". A clean value like "3" through getZ_farm_windspeed should still give "3km/h", which confirms nothing changed for normal data. A check on setP_count("12头") giving "12头头" keeps the documented round-trip caveat honest. Another on getZ_pigfarm returning a whitespace value unchanged guards the raw getters.

Callers that display these getters see a difference only for blank or padded readings: a lone unit becomes empty text, and padded numbers lose their spaces. Every value that is already a clean number, and every null, gives the same string as before.

@@ -1,7 +1,7 @@
 /*
- * Wraps an info list of YFZTGKItem rows of string readings. Six getters append a unit suffix to
- * the stored text and return "" when it is null. getZ_pigfarm_nm, getZ_pihao and getZ_pigfarm
- * return the raw value.
+ * Wraps an info list of YFZTGKItem rows of string readings. Six getters trim the stored text and
+ * append a unit suffix; they return "" when the text is null, empty or only whitespace, so a unit
+ * is never shown on its own. getZ_pigfarm_nm, getZ_pihao and getZ_pigfarm return the raw value.
  */
 package com.ixrilia.slaughter.bean;
 
@@ -26,10 +26,11 @@
         private String z_farm_windspeed;
 
         /**
-         * Only null is checked: null gives "", "12" gives "12头", and "" gives "头" alone.
+         * Blank counts are hidden: null, "" and "  " all give "", while "12" and " 12 " both give
+         * "12头". The unit is never shown without a number in front of it.
          */
         public String getP_count() {
-            return p_count == null ? "" : p_count + "头";
+            return withUnit(p_count, "头");
         }
 
         /**
@@ -58,34 +59,44 @@
         }
 
         /**
-         * The suffix is appended to the text as is, with no parsing: "25.3" reads as "25.3℃".
+         * The text is trimmed but not parsed: "25.3" and " 25.3 " both read as "25.3℃", and a
+         * blank reading gives "".
          */
         public String getZ_farm_temperature() {
-            return z_farm_temperature == null ? "" : z_farm_temperature + "℃";
+            return withUnit(z_farm_temperature, "℃");
         }
 
         public void setZ_farm_temperature(String z_farm_temperature) {
             this.z_farm_temperature = z_farm_temperature;
         }
 
+        /**
+         * "60" reads as "60%rh"; a null or blank reading gives "" rather than "%rh" alone.
+         */
         public String getZ_farm_rh() {
-            return z_farm_rh == null ? "" : z_farm_rh + "%rh";
+            return withUnit(z_farm_rh, "%rh");
         }
 
         public void setZ_farm_rh(String z_farm_rh) {
             this.z_farm_rh = z_farm_rh;
         }
 
+        /**
+         * "150" reads as "150天"; a null or blank reading gives "" rather than "天" alone.
+         */
         public String getZ_age() {
-            return z_age == null ? "" : z_age + "天";
+            return withUnit(z_age, "天");
         }
 
         public void setZ_age(String z_age) {
             this.z_age = z_age;
         }
 
+        /**
+         * "8" reads as "8ppm"; a null or blank reading gives "" rather than "ppm" alone.
+         */
         public String getZ_farm_nh3() {
-            return z_farm_nh3 == null ? "" : z_farm_nh3 + "ppm";
+            return withUnit(z_farm_nh3, "ppm");
         }
 
         public void setZ_farm_nh3(String z_farm_nh3) {
@@ -93,14 +104,27 @@
         }
 
         /**
-         * Same null-to-empty rule as the other unit getters; "3" reads as "3km/h", with no space.
+         * Same blank-to-empty rule as the other unit getters; "3" reads as "3km/h", with no space.
          */
         public String getZ_farm_windspeed() {
-            return z_farm_windspeed == null ? "" : z_farm_windspeed + "km/h";
+            return withUnit(z_farm_windspeed, "km/h");
         }
 
         public void setZ_farm_windspeed(String z_farm_windspeed) {
             this.z_farm_windspeed = z_farm_windspeed;
+        }
+
+        /**
+         * Joins a reading and its unit for display. Leading and trailing whitespace is trimmed, and
+         * a null, empty or whitespace-only reading gives "" so that no bare unit is shown. The
+         * stored field itself is left unchanged.
+         */
+        private String withUnit(String value, String unit) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? "" : trimmed + unit;
         }
 
         /**
